The exception list in the debug screen is hard to read. Each row shows the capture time and the throwable's message, but not what kind of exception it was. Many exceptions have no message at all (a bare NullPointerException, for example), and their row just ends with the word "null". Wrapped failures show only the outer message, so the real cause is buried in the stack trace.

I want the description to name the exception type, never show a bare "null" for newly captured exceptions, and point out the innermost cause when there is one. Exceptions already saved on a device must keep displaying as they do now.

Right now the constructor keeps five things: a random identifier, the capture time, the stack trace as text from Log.getStackTraceString, the throwable's message and a block of device details. getDescription joins getShortDescription and mMessage with a newline. getLongDescription wraps that between the device data and the stack trace. The debug screen uses getDescription as the row text and getShortDescription and getLongDescription for the detail dialog, so getDescription is the main line a developer sees.

The gap is simple. The only text summarising the failure is mMessage, and the type of the throwable is never recorded. The constructor's own comment admits the message may be null and that getDescription then ends with "null". That is the common case for NullPointerException, ClassCastException and many others. Take a capture of new NullPointerException() with identifier 123. The row currently reads "Exception: 123: <date>" followed by a line saying only "null", which tells the reader nothing. Finding the type means opening the dialog and reading the first line of the stack trace.

Wrapped exceptions are a second, related gap. A RuntimeException built around an IOException("disk full") has the message "java.io.IOException: disk full", because Throwable copies cause.toString() when no message is given. In that case the row does show something useful. But a wrapper built with its own message, say RuntimeException("load failed", ioe), shows only "load failed". The real cause sits far down in the stack trace text under a "Caused by" block.

So I want to capture two more facts while the live throwable is still available: its fully qualified class name and a short description of its innermost cause. Both have to be taken in the constructor. Later we only hold the stored record, and the stack trace string is the only trace of the throwable. I could parse the first line of mStackTrace or its last "Caused by:" line instead, but that ties the feature to the text format of Log.getStackTraceString. Capturing the class and cause directly is simpler and exact. I use getClass().getName() rather than the simple name so the text matches the stack trace and stays unambiguous.

Finding the root cause means following getCause() until it returns null. Throwable.initCause refuses a self-cause, but a subclass can override getCause, and a chain built by hand could loop. I stop when the cause equals the current throwable, and I also cap the walk at a fixed number of steps, 32. That way a circular chain can never hang capture inside an uncaught exception handler, which is the worst place for an infinite loop. If the walk never leaves the original throwable, there is no separate cause, and the field stays null instead of repeating the headline.

A small shared helper formats "class: message", or just the class name when the message is null. The same helper serves both the main line and the root cause, so a message-less cause reads cleanly too. I also expose getters for the class name and root cause next to getMessage and getStackTrace. The description methods do not need them, but a later screen or export may want the parts separately.

Stored data needs care. The handler saves the list to preferences and reads it back in readExceptionsFromPrefs. That is probably a reflective serialisation of these fields, so records saved before this change will come back with the new fields null. I add fields and leave the existing ones alone, so the stored shape only grows. getDescription must treat a null class name as an old record and append mMessage exactly as before, including the literal "null" when that is what it always showed. Only when a root cause is present does it add a "Caused by: " line, so old records print unchanged. getIdentifier, findById, getShortDescription and the device data block stay as they are.

Two worked examples with the new lines. new NullPointerException() now gives "Exception: 123: <date>" followed by "java.lang.NullPointerException", with no Caused by line, because the throwable has no cause. new RuntimeException("load failed", new IOException("disk full")) gives "Exception: 123: <date>", then "java.lang.RuntimeException: load failed", then "Caused by: java.io.IOException: disk full". Previously those read "null" and "load failed". getLongDescription picks up the same text because it builds on getDescription, and the full stack trace still follows it.

Tests should pin a few things. A message-less throwable gets its class name and no "null". A throwable with a message gets "class: message". A single-level throwable has a null root cause and no Caused by line. For a three-deep chain, the root cause names the innermost exception, not the middle one. A subclass whose getCause returns a different object in a loop must still let the constructor finish. A record with the class name and root cause left null, as a deserialised old record would have, must produce exactly the old getDescription text.

The header comment lists what the record holds, so I extend it to mention the class name and root cause. The comment in the constructor about the message being null is no longer true for new records, so it now says the class name is shown instead.

@@ -1,8 +1,9 @@
 /*
  * Captures a throwable as a plain record that can be stored and shown later: a random identifier,
- * the capture time, the stack trace as text, the message and a block of device details, all fixed
- * in the constructor. The description methods nest, each longer one reusing the shorter, and
- * findById looks a record up in a list.
+ * the capture time, the stack trace as text, the message, the exception class name, a short
+ * description of the innermost cause and a block of device details, all fixed in the constructor.
+ * The description methods nest, each longer one reusing the shorter, and findById looks a record
+ * up in a list.
  */
 package com.soltador.common.debug;
 
@@ -20,6 +21,11 @@
     private long mTimeStamp;
     private String mDeviceData;
     private String mMessage;
+    private String mExceptionClass;
+    private String mRootCause;
+
+    // Upper bound on how far the cause chain is followed, so a looping chain cannot hang capture.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
 
     public TKSAException(Throwable throwable) {
@@ -28,8 +34,10 @@
         mIdentifier = new Random().nextInt(Integer.MAX_VALUE);
         mTimeStamp = System.currentTimeMillis();
         mStackTrace = Log.getStackTraceString(throwable);
-        // May be null, in which case getDescription ends with the text null.
+        // May be null, in which case getDescription shows the exception class name alone.
         mMessage = throwable.getMessage();
+        mExceptionClass = throwable.getClass().getName();
+        mRootCause = findRootCause(throwable);
         setDeviceData();
     }
 
@@ -49,6 +57,30 @@
         mDeviceData = osVersion + "\n" + sdk + "\n" + device + "\n" + model + "\n" + product + "\n";
     }
 
+    // Describes the innermost cause of the throwable as class name and message, or returns null
+    // when the throwable has no cause of its own.
+    private static String findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+
+        if (root == throwable)
+            return null;
+
+        return describe(root.getClass().getName(), root.getMessage());
+    }
+
+    private static String describe(String className, String message) {
+        if (message == null)
+            return className;
+
+        return className + ": " + message;
+    }
+
 
     public int getIdentifier() {
         return mIdentifier;
@@ -60,6 +92,14 @@
 
     public String getStackTrace() {
         return mStackTrace;
+    }
+
+    public String getExceptionClass() {
+        return mExceptionClass;
+    }
+
+    public String getRootCause() {
+        return mRootCause;
     }
 
     public String getShortDescription() {
@@ -75,7 +115,18 @@
     }
 
     public String getDescription() {
-        return getShortDescription() + "\n" + mMessage;
+        String description = getShortDescription() + "\n";
+
+        // Records stored before the class name was captured keep their old text.
+        if (mExceptionClass == null)
+            description += mMessage;
+        else
+            description += describe(mExceptionClass, mMessage);
+
+        if (mRootCause != null)
+            description += "\nCaused by: " + mRootCause;
+
+        return description;
     }
 
     public String getLongDescription() {
